The setup code of the guide popup repeats itself. The close button gets a click handler that only dismisses, and a later one silently replaces it, so a reader can easily take the wrong one for the real behaviour. Cancel and close spell out identical handling twice, and each optional view repeats the same steps to become visible and take its text. Please tidy this so each rule is stated once and the close button has a single handler. Nothing may change for callers: same visibility rules, same texts, same dismiss-then-report order, same public constructor and listener interface.

The most misleading thing in this constructor is the close button. Right after the layout is inflated, `guide_window_close_ib` receives a listener whose whole body is `dismiss()`. Much further down the same button receives another one that dismisses and then calls `buttonOnclickListener.onCancel()`. A view holds one click listener, so the second assignment wins and the first is dead code. The existing comment above the second assignment even has to explain that it replaces the earlier one, which is a good sign that the earlier one should not be there.

The first listener can never fire in practice. Both assignments happen inside the same constructor run, and `setContentView(view)` comes only after the second, so the user has nothing to tap while the dismiss-only version is in place. Dropping it therefore loses no behaviour. What it gains is that someone reading from the top no longer concludes that closing is silent towards the caller, when in fact it reports a cancel.

The second repetition is the cancel handling itself. The listener on `confirm_window_cancel` and the surviving one on the close button have identical bodies: `dismiss()`, then `onCancel()`. They are two copies of one rule, namely that closing counts as cancelling. If someone later adjusts one copy and forgets the other, the two buttons drift apart. I want one `cancelListener` object attached to both views. It ignores its `View` argument and keeps no state of its own, so sharing a single instance is safe.

The third repetition is how optional pieces appear. The content text, the cancel label and the ok label each check `TextUtils.isEmpty`, set the view to `View.VISIBLE` and then set the text. The image and the help link share the middle part: look a view up, make it visible, carry on with it. I split this along the same seam: a small `reveal` finds a view by id, makes it visible and returns it, and `showTextIfPresent` puts the empty check and the `setText` around it. The image and help link use `reveal` directly, because their conditions and follow-up work differ from plain text.

The content title is the trap here. It looks like one more text block, and the comment beside it says that, unlike the other optional views, it is not made visible at this point. Passing it through `showTextIfPresent` would force it visible whenever `contentTile` is non-empty. Depending on what the layout declares, that could make a heading appear that does not appear today. So I leave that block as it stands, and I word the helper's description so that it plainly promises to make the view visible, which should deter a later well-meant merge.

For concrete values, take `content` "Tap to start", `cancleContent` "" and `okCntent` "Got it". Under the present lines the content view becomes visible and shows "Tap to start", the cancel branch is skipped so that view keeps whatever visibility and label the layout gives it, and the ok view becomes visible with "Got it". Under the new lines `showTextIfPresent` does the same three things: it reveals and fills the first, returns without touching the second, and reveals and fills the third. A null label behaves like the empty one, since `TextUtils.isEmpty` covers both before and after.

Now a tap on the close button. Today the active listener dismisses the window and then calls `onCancel()` once; the dismiss-only listener contributes nothing. With the shared listener the sequence is exactly the same, one dismissal followed by one `onCancel()`. A tap on cancel gives the same result, and a tap on ok still dismisses and then calls `onOk()`. The order matters because a caller might open something else from its callback and expects this window to be on its way out by then.

I also considered folding the ok handler into the sharing, for example with a factory that takes a flag for which method to report, or with method references to `onOk` and `onCancel`. The flag makes the call sites harder to read for a saving of a few lines. A method reference on `buttonOnclickListener` would evaluate the listener while the window is being built, so a null listener would fail there and not at the tap. That is a timing change nobody asked for. An anonymous class for ok and another for cancel keeps the existing style and timing.

The ok and cancel locals go away as well, since the label step now does its own lookup and only the listener step still needs the views. That means a second `findViewById` for each of those two buttons during construction. In a single dialog layout this cost is negligible, and it lets each statement name the view it concerns. The listeners are still attached regardless of whether the labels are empty, so the comment about hidden buttons stays true and stays where it is.

On typing, `reveal` is generic in the same way as `findViewById`, so `ImageView imageView` and `TextView h5Help` can be assigned without casts, just as the present lines do with the direct lookup. Both helpers are private and static: they need nothing from the window instance, and as private members they add nothing that other code could come to depend on.

For callers there is nothing to adapt. `GuideUtil` constructs this popup and takes a `GuidePopupWindow.ButtonOnclickListener`, and `NFCMirrorActivity` implements that interface anonymously; neither the constructor nor the interface is touched. The help link keeps its click handler, and the image keeps its `drawableRes != -1` condition, so a caller passing -1 still gets no image set.

A test should pin down the behaviour this cleanup could disturb. Tapping close and tapping cancel should each produce exactly one `onCancel()`, no `onOk()`, and a window that is already dismissed when the callback runs. An empty or null label should leave its button's visibility and text as the layout declares them, while a non-empty one makes it visible with that text. The last case worth covering is a non-empty `contentTile`, which should change the title's text but leave its visibility alone, because that is the one a future merge of the text blocks would break.

@@ -47,19 +47,9 @@
         setFocusable(isCanelable);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent_1A)));
         View view = LayoutInflater.from(context).inflate(R.layout.guide_window, null, false);
-        view.findViewById(R.id.guide_window_close_ib).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         TextView titleTv = view.findViewById(R.id.guide_window_title_tv);
         titleTv.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            TextView contentTv = view.findViewById(R.id.guide_window_content_tv);
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(content);
-        }
+        showTextIfPresent(view, R.id.guide_window_content_tv, content);
         if (!TextUtils.isEmpty(contentTile)) {
             TextView contentTitleTv = view.findViewById(R.id.guide_window_content_title_tv);
             // Unlike the other optional views, this one is not made visible here, so it shows only
@@ -67,13 +57,11 @@
             contentTitleTv.setText(contentTile);
         }
         if (drawableRes != -1) {
-            ImageView imageView = view.findViewById(R.id.guide_window_iv);
-            imageView.setVisibility(View.VISIBLE);
+            ImageView imageView = reveal(view, R.id.guide_window_iv);
             imageView.setImageResource(drawableRes);
         }
         if (!TextUtils.isEmpty(h5url)) {
-            TextView h5Help = view.findViewById(R.id.guide_window_h5_url_tv);
-            h5Help.setVisibility(View.VISIBLE);
+            TextView h5Help = reveal(view, R.id.guide_window_h5_url_tv);
             // Opens the help page through the router path, passing the URL and reusing the window
             // title as the page title; the window itself stays open.
             h5Help.setOnClickListener(new View.OnClickListener() {
@@ -86,41 +74,47 @@
                 }
             });
         }
-        TextView cancel = view.findViewById(R.id.confirm_window_cancel);
-        TextView ok = view.findViewById(R.id.confirm_window_ok);
-        if (!TextUtils.isEmpty(cancleContent)) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancleContent);
-        }
-        if (!TextUtils.isEmpty(okCntent)) {
-            ok.setVisibility(View.VISIBLE);
-            ok.setText(okCntent);
-        }
+        showTextIfPresent(view, R.id.confirm_window_cancel, cancleContent);
+        showTextIfPresent(view, R.id.confirm_window_ok, okCntent);
         // These listeners are attached even when a button stays hidden because its label was
         // empty.
-        ok.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.confirm_window_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 buttonOnclickListener.onOk();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Closing the window counts as cancelling, so both buttons share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 buttonOnclickListener.onCancel();
             }
-        });
-        // Replaces the dismiss-only listener set earlier on the same button, so closing also
-        // reports onCancel.
-        view.findViewById(R.id.guide_window_close_ib).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                buttonOnclickListener.onCancel();
-            }
-        });
+        };
+        view.findViewById(R.id.confirm_window_cancel).setOnClickListener(cancelListener);
+        view.findViewById(R.id.guide_window_close_ib).setOnClickListener(cancelListener);
         setContentView(view);
     }
+
+    /**
+     * Makes the text view visible and fills it in, or leaves it as the layout defines it when the
+     * text is empty.
+     */
+    private static void showTextIfPresent(View root, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = reveal(root, viewId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Finds the view with the given id under root, makes it visible and returns it.
+     */
+    private static <T extends View> T reveal(View root, int viewId) {
+        T target = root.findViewById(viewId);
+        target.setVisibility(View.VISIBLE);
+        return target;
+    }
 }
